Setting up a download with anything beyond a URL, target path, listener and offset is awkward. A caller who only wants a longer timeout or some headers must create the request and then restate every other setting, including the URL, the listener and default values that are private to the class. The tag can be stored on a request but never read back. Make it possible to describe a new download completely in one step, naming only what differs from the defaults, and make the tag readable. Existing ways of creating and updating requests must keep working as they do.

A request carries ten things a caller can choose: URL, path, listener, offset, tag, cacheable, headers, retry count, timeout and report scope. The public constructors accept only the first four. Everything else starts from a field initialiser or, for the tag, from null, and a caller who wants a different value has to reach for something after construction.

That something is mostly update. Its signature takes the URL, the cacheable flag, a header map, the retry count, the timeout, the listener and the report scope, all at once. It suits an existing request whose settings are being refreshed together, but it is a poor way to configure a new one, because there is no way to say "only the timeout, please".

Take a concrete case: URL "u", path "p", listener l, and a timeout of 10000. Today the caller writes the constructor call, which leaves retryCount at 3 and timeout at 5000, and then calls update("u", true, null, 3, 10000, l, EventScope.DEFAULT). Five of those seven arguments merely repeat what the request already holds, and the null is there only because a header map is demanded. The result is right, but only because the caller copied 3, true and the default scope by hand.

That copying is the real weakness. The 3 and the 5000 are literals in private fields, so each caller that restates them freezes its own copy. If the default retry count ever moves to another value, those callers silently keep the old one. Two integers side by side, retry count and timeout, are also easy to swap in a seven-argument call, and the compiler does not object.

The tag has a different gap. setTag stores it, yet nothing hands it back, and the field is private, so a label given to a request cannot be used to recognise that request later. If construction is going to accept a tag, it should be readable too, so I add getTag right beside the setter.

For the construction itself I want a nested Builder, obtained from DownloadRequest.newBuilder(url, path). URL and path are arguments of the factory because every existing constructor demands them; the rest are optional and start from the defaults. The same case becomes newBuilder("u", "p").setListener(l).setTimeout(10000).build(), which yields timeout 10000, retryCount 3, cacheable true and EventScope.DEFAULT without the caller naming any of the last three.

I considered more constructors instead. With six further optional settings, the combinations either multiply or collapse into one long positional list, which is the same trouble update has now. I also considered a separate setter on the request for each setting. That would shorten the call, but it would make retry count and timeout individually mutable on a request that may already be queued, and I do not want to invite that. A builder keeps the choices in front of the object's existence.

The defaults need one home, otherwise I would be adding one more copy of the literals I am complaining about. DEFAULT_RETRY_COUNT and DEFAULT_TIMEOUT hold 3 and 5000, and both the request's fields and the builder's fields use them. They stay private: with the builder a caller has no reason to know the numbers, only to leave them alone.

The private constructor that takes the builder delegates to the existing four-argument constructor first and only then assigns the remaining settings. This matters for cacheUrl, which is composed there from the path, a fixed marker and the MD5 of the URL. By going through the same constructor, a built request gets exactly the cacheUrl that a directly constructed one with the same URL and path gets, so a partly finished download is found under the same name whichever way the request is made. I leave that expression alone.

Headers deserve care because they are the only setting held in a mutable map. The builder keeps its own map, and the constructor copies its entries into the request's own map. Suppose one builder is given {"Accept": "image/png"}, builds a first request, is then given {"X-Part": "2"} and builds a second. The first request holds one header and the second holds two; adding to the builder later does not reach back into a request that may already be downloading. Likewise, a later update on either request touches only that request's map.

For the null case I follow what the Javadoc of update already promises: a null map leaves the headers unchanged. The builder's addHeaders does the same, and repeated calls merge, with a later value winning for the same key. Having the two entry points disagree about this would be a needless trap. Neither retry count nor timeout gets a range check in the builder, since a rule that applied through one route and not the other would be confusing; if limits are wanted they belong to a separate decision.

The listener stays optional. The constructor accepts null for it today, and cancel already tests for null before calling onCancel, so a built request without a listener can be cancelled safely. Whether every other consumer copes with a missing listener still has to be checked, but a built request is no different in that respect from one constructed with null.

Nothing changes for current code. The manager reads the URL and cancels requests through methods that keep their signatures, and the two public constructors and update stay in place, so there is no need to migrate anyone. The comment at the top of the file lists the settings and should mention the tag and the new way in, otherwise it would be incomplete the moment this lands.

Tests should pin a few things. A request built from only URL and path should match one made by the three-argument constructor with a null listener, in every setting and in cacheUrl. Each builder method should reach the matching getter, with distinct values for retry count and timeout so that a swap would show. The tag should come back both from setTag and from the builder. Finally, the two-request header case above should be checked in full, along with a null map, since an accidentally shared map is the mistake a future simplification would most likely introduce.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one download: source URL, target path, listener, resume offset, caching,
- * headers, retry count, timeout and report scope. The manager reads these getters when it queues
+ * headers, retry count, timeout, report scope and tag. The builder collects them before the request
+ * exists; update changes most of them afterwards. The manager reads these getters when it queues
  * the request, and the dispatcher calls the listener only while cancel has not set the canceled
  * flag.
  */
@@ -20,6 +21,10 @@
  * 文件下载请求
  */
 public class DownloadRequest {
+
+    // 默认重试次数与超时时间
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final int DEFAULT_TIMEOUT = 5000;
 
     private String url;
     private String path;
@@ -32,8 +37,8 @@
     private boolean canceled = false;
     private boolean cacheable = true;
     private final Map<String, String> headers = new HashMap<>();
-    private int retryCount = 3;
-    private int timeout = 5000;
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    private int timeout = DEFAULT_TIMEOUT;
     private EventScope reportType = EventScope.DEFAULT;
 
     public DownloadRequest(String url, String path, DownloadCallbackListener listener) {
@@ -50,6 +55,25 @@
         this.cacheUrl = LoopCounter.newBuilder(path).append(AppHelper.removeMarkers("@ur(l#")).append(DigestUtils.md5OfString(url)).toString();
     }
 
+    private DownloadRequest(Builder builder) {
+        // Delegates so that cacheUrl is derived in one place only.
+        this(builder.url, builder.path, builder.listener, builder.offset);
+        this.tag = builder.tag;
+        this.cacheable = builder.cacheable;
+        // Copied, so later changes to the builder do not reach this request.
+        this.headers.putAll(builder.headers);
+        this.retryCount = builder.retryCount;
+        this.timeout = builder.timeout;
+        this.reportType = builder.reportType;
+    }
+
+    /**
+     * 创建下载请求构造器
+     */
+    public static Builder newBuilder(String url, String path) {
+        return new Builder(url, path);
+    }
+
     /**
      * Headers are merged into the existing map, so keys from earlier calls persist, and a null map
      * leaves them unchanged; path, offset and cacheUrl are not touched.
@@ -71,6 +95,10 @@
      */
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    public String getTag() {
+        return tag;
     }
 
     /**
@@ -145,4 +173,75 @@
             listener.onCancel(this);
         }
     }
+
+    /**
+     * 下载请求构造器，未设置的项使用默认值
+     */
+    public static class Builder {
+
+        private final String url;
+        private final String path;
+        private DownloadCallbackListener listener;
+        private long offset = 0;
+        private String tag;
+        private boolean cacheable = true;
+        private final Map<String, String> headers = new HashMap<>();
+        private int retryCount = DEFAULT_RETRY_COUNT;
+        private int timeout = DEFAULT_TIMEOUT;
+        private EventScope reportType = EventScope.DEFAULT;
+
+        private Builder(String url, String path) {
+            this.url = url;
+            this.path = path;
+        }
+
+        public Builder setListener(DownloadCallbackListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setOffset(long offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setCacheable(boolean cacheable) {
+            this.cacheable = cacheable;
+            return this;
+        }
+
+        /**
+         * Merges like update does: earlier keys persist and a null map changes nothing.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                this.headers.putAll(headers);
+            }
+            return this;
+        }
+
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder setTimeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public Builder setReportType(EventScope reportType) {
+            this.reportType = reportType;
+            return this;
+        }
+
+        public DownloadRequest build() {
+            return new DownloadRequest(this);
+        }
+    }
 }
